When the settings screen finds a newer version and the user accepts the "发现新版本，是否下载？" prompt, the prompt closes and nothing else happens on screen until the installer suddenly appears. There is no sign that a download is running. Users may think the tap did nothing, tap around, or leave. While the accepted download is in progress, the screen should show a clear waiting indicator. It should go away when the download finishes, just before installation starts. Users should be able to hide it without stopping the download, and it must not outlive the screen.

Today the update flow on this screen works like this. onCreate builds setHandler on the main thread, creates an UpdateService with that handler, and starts a worker thread that calls updateService.update(context, "auto"). If a newer version exists, message 69905 arrives. The handler then shows an AlertDialog titled "提示" with "发现新版本，是否下载？". Its positive button calls updateService.DownloadNewApk(), and its negative button has no listener. When the download is done, message 274 arrives and the handler calls updateService.installApk().

The gap sits between those two messages. After "确定" is tapped, the AlertDialog dismisses itself and the screen looks exactly as it did before. Nothing shows that work is happening. For an APK download that can take a while on a slow connection, the user has no reason to believe the tap did anything. Because message 274 is what ends the download phase, I already have a clean start point (the positive button) and a clean end point (case 274) for an indicator.

As an example, take a run where the check sends 69905 and the user accepts. With the present lines, the sequence is: prompt shown, user taps "确定", prompt gone, then nothing visible until 274 arrives and installApk() runs. With the new lines, tapping "确定" first shows a progress dialog titled "提示" with the message "正在下载新版本，请稍候...", and then calls DownloadNewApk(). When 274 arrives, the handler dismisses that dialog and then calls installApk(), in that order. If the user taps "取消" instead, nothing changes from today. No progress dialog appears, because only the positive listener shows it.

I am choosing android.app.ProgressDialog in indeterminate mode. The handler only ever learns "download finished" through 274. As far as I know, UpdateService does not send progress values through setHandler, so a percentage bar would have nothing to feed it. ProgressDialog comes from the same android.app package as the AlertDialog this file already uses, so the only new import is android.app.ProgressDialog. One alternative is a progress view inside the layout. That would need a new view in R.layout.set, and this change should stay inside this class. Another alternative is a Toast. A Toast disappears after a few seconds, while the download may not, so it would not actually show that the download is still running.

The dialog lives in a new instance field. Two small private helpers own it: one shows it, creating it lazily on first use, and one dismisses it. The dismiss helper checks isShowing() before calling dismiss(), then clears the field to null. That makes it safe to call when the dialog was never created, when the user already hid it, or a second time.

I want the dialog to be cancelable with Back but not by a touch outside it. If the download fails, UpdateService probably never sends 274, since that code is the only completion signal the handler knows. A non-cancelable dialog would then trap the user on this screen for good. Back hides the dialog only. It does not stop whatever DownloadNewApk() started, and a later 274 still leads to installApk(). I will say this in the helper's comment so nobody later assumes cancelling aborts the download. Blocking outside touches keeps a stray tap from hiding it by accident.

Lifetime matters because the dialog is attached to this activity's window. If the activity is destroyed while the dialog is still showing, Android would leak that window. So I add an onDestroy override that calls the dismiss helper before super.onDestroy(). Today the back key does not finish this activity, because onKeyDown opens MainUI and returns true. Still, home calls finish(), and the system can destroy the activity at any time, so onDestroy is the right place for this.

I also checked the order of events around handler replacement. setHandler is static and replaced in every onCreate, but each UpdateService instance is constructed with the handler value current at that moment. An older instance's download therefore probably still reports to the older handler. That handler closes over its own activity's downloadDialog field. If that activity has already gone through onDestroy, the field is null by then, the dismiss helper does nothing, and installApk() runs exactly as it does today. Installation behaviour does not change in any path.

Another detail is whether the dialog can actually be drawn. The positive listener runs on the main thread and calls showDownloadDialog() before DownloadNewApk(). If DownloadNewApk() did the whole download synchronously, the dialog would not get a chance to render. Since the result comes back later as message 274 through the handler, DownloadNewApk() probably hands the work to a background thread. That is worth confirming when reading UpdateService, but it does not affect the code here.

Several comments need to match the new behaviour. The 69905 case comment currently says the positive answer "starts the download through updateService". It should now say that the answer also shows the progress dialog first. The 274 case gets a short comment saying the dialog is closed before installation. The file header describes the update check and the handler, so I extend it with one sentence about the progress dialog staying up until the finished message. The comment on setHandler already says handleMessage "may show dialogs and change views", and that stays true.

Nothing outside this class has to change. UpdateService still reads SettingUI.currentVersionName. DialogUtil still posts 69928 to setHandler, and that case is untouched. The test that resets currentVersionName to "" is unaffected. No message codes, extras or stored settings change, so the contract with UpdateService stays as it is.

A test should pin down five things. After 69905 and a positive click, a ProgressDialog is showing. Delivering 274 then leaves no dialog showing and still calls installApk(). Cancelling the progress dialog with Back and then delivering 274 still calls installApk() and does not throw. Destroying the activity while the dialog is visible leaves no dialog showing. A negative click on the prompt should produce no progress dialog at all.

@@ -4,12 +4,14 @@
  * picks which order group to show. onResume mirrors Config.isLogin in the login label and icon.
  * onCreate starts an update check on a worker thread, and UpdateService reports back through the
  * static setHandler, which also takes the logout message and updates login state on the main
- * thread.
+ * thread. While an accepted update downloads, a progress dialog stays up until the finished
+ * message arrives.
  */
 package com.privevel.ptcd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
 	private Context context;
 	
 	private UpdateService updateService;
+	/**
+	 * Shown while a new version downloads, from the moment the user accepts the update prompt
+	 * until the download-finished message arrives; null when no dialog has been created.
+	 */
+	private ProgressDialog downloadDialog;
 	/**
 	 * Static so code outside this activity can post to it; each onCreate replaces it with a
 	 * handler bound to the newest instance.
@@ -83,17 +90,21 @@
 				
 				// 有新版本
 				case 69905:
-					// The positive answer starts the download through updateService; the negative
-					// button has no listener and just closes the dialog.
+					// The positive answer shows the download progress dialog and then starts the
+					// download through updateService; the negative button has no listener and just
+					// closes the dialog.
 					new AlertDialog.Builder(context).setTitle("提示").setMessage("发现新版本，是否下载？")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									showDownloadDialog();
 									updateService.DownloadNewApk();
 								}
 							}).setNegativeButton("取消", null).show();
 					break;
 				// 下载完成
 				case 274:
+					// The progress dialog is closed before the installer takes over the screen.
+					dismissDownloadDialog();
 					updateService.installApk();
 					break;
 				}
@@ -122,6 +133,35 @@
 		} else {
 			selfInfoTv.setText("登陆");
 			loginLv.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.set_unlogin));
+		}
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the new version downloads. Back hides it
+	 * without stopping the download, and the download-finished message still installs the package.
+	 */
+	private void showDownloadDialog() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(context);
+			downloadDialog.setTitle("提示");
+			downloadDialog.setMessage("正在下载新版本，请稍候...");
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+		}
+		downloadDialog.show();
+	}
+
+	/**
+	 * Closes the download progress dialog if it is still open; safe to call when it was never
+	 * shown or was already hidden with Back.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -257,4 +297,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed before the activity goes away.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 }
